A pending smart address is lost when the login screen is showing: it is taken and no keys open. On the registration, password recovery and code confirmation screens, the keys open in the middle of the flow. The address should wait on all four screens and open its keys once the user has moved past them.

The effect that opens a pending smart address restarts whenever the pending value or the current back stack entry changes. It already leaves the address alone while the loading screen is current, so a later entry gets another try. Login is treated differently: consumePendingSmartAddress is called first, and only then is the route compared with LoginRoute. By the time the effect returns, the address has been taken, so signing in leads nowhere near the keys the user asked for. The cause is just the order of those two steps.

Moving the login check above the consume call fixes login but is not enough on its own. From login the user can probably move on to registration, password recovery or code confirmation, and none of those is excluded today, so a waiting address would open over them. I treat all four as one condition. I prefer hasRoute to another comparison with qualifiedName, because a typed route that carries arguments has them in its route string, and equality would then silently fail. The loading check works as it is, so I leave it alone.

Take a source with databaseId 7 and addressLocalId 3. With login current, the present lines consume it and return without navigating. With registration current, they navigate to KeysRoute(7, 3) straight away. Under the new condition both cases return before consuming, and when the current entry becomes any screen other than loading or these four, the effect runs again, takes the address and opens KeysRoute(7, 3).

Code confirmation may also be reached by a signed-in user, for instance when changing a contact. There the address is merely delayed until that screen is left, which seems better than interrupting it. If the user abandons sign-in, the address stays pending; how long it survives depends on its holder, which still has to be checked. A test should pin down that consumePendingSmartAddress is not called on any of the four screens, and that moving on to another screen afterwards calls it and opens the matching keys.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -120,7 +121,7 @@
     // Reading the current entry as state makes the effect below restart on every navigation, not
     // just when the pending address changes.
     val backStack by navController.currentBackStackEntryAsState()
-    // Opens the keys of a pending smart address once the loading screen has been left
+    // Opens the keys of a pending smart address once the loading and sign-in screens have been left
     LaunchedEffect(pending, backStack) {
         if (pending == null) return@LaunchedEffect
         val entry = backStack ?: return@LaunchedEffect
@@ -128,10 +129,17 @@
         // While the loading screen is current, the address stays pending so this effect does not
         // race the entry navigation; it retries once the entry changes.
         if (route == LoadingRoute::class.qualifiedName) return@LaunchedEffect
-        // The value is taken before the login check, so when the current route is login it is
-        // consumed and no keys screen is opened.
+        // The sign-in screens keep the address pending as well, so its keys open after the user
+        // has got past them. hasRoute also matches routes that carry arguments, which a plain
+        // comparison with the class name would miss.
+        val destination = entry.destination
+        val signingIn = destination.hasRoute<LoginRoute>() ||
+            destination.hasRoute<RegisterRoute>() ||
+            destination.hasRoute<PasswordRecoveryRoute>() ||
+            destination.hasRoute<OtpConfirmRoute>()
+        if (signingIn) return@LaunchedEffect
+        // Taken only here, when the keys screen can really be opened.
         val src = consumePendingSmartAddress() ?: return@LaunchedEffect
-        if (route == LoginRoute::class.qualifiedName) return@LaunchedEffect
         // For example, a source with databaseId 7 and addressLocalId 3 opens KeysRoute(7, 3);
         // launchSingleTop avoids pushing a second keys entry on top of an identical one.
         navController.navigate(KeysRoute(src.databaseId, src.addressLocalId)) { launchSingleTop = true }
